A contestant whose nick is missing, null or blank in the JSON has no usable name to show, even when their in-game nick is known. Screens should be able to ask the contestant for a name that falls back to the in-game nick and is never null, and to ask whether the contestant has a nick of their own. What the existing getters return must not change.

The nick field starts as an empty string, so a missing key leaves it empty. That covers only the missing key. If the JSON carries an explicit null, Gson writes null over the initial value, and a nick made only of spaces is stored as it came. In all three cases getNick() hands back the raw field, and whoever shows it gets an empty label or a null. The event list adapter passes getNick() straight to its name view and prints getUserGameNick() in a separate one, so such a contestant probably appears there with an empty main name next to a perfectly good in-game one.

I want the fallback to live on the contestant, because both names are already here and each screen would otherwise repeat the same choice. Changing getNick() itself would be shorter, but it would alter what present callers receive and make it impossible to tell a real nick from a borrowed one. So getNick() stays as it is, and a separate getDisplayName() makes the choice. The nick wins if it has text, then the in-game nick, and then an empty string, so the result is never null.

A row that prints both names would show the in-game nick twice once it moves to the fallback. For that reason hasNick() is public: a view can check it and leave out the second label. Both methods go through the getters and not the fields. RankedContestantBean already overrides the kills accessors, and if a subclass ever does the same for a nick, the display name should follow it. Gson works from fields by default, so two extra methods add nothing to the JSON in either direction.

Take a nick of "" with an in-game nick of "Falcon7". Today getNick() gives "", and it still does, while getDisplayName() gives "Falcon7" and hasNick() gives false. With a nick of "Mira" and the same in-game nick, getDisplayName() gives "Mira" and hasNick() gives true. The text comes back as stored: " Mira " keeps its spaces, since trimming is used only to decide whether there is anything to show. That check relies on trim(), which does not strip a full-width space, so a nick of only such characters still counts as text. I accept that for now.

Tests should pin down a missing nick key, an explicit null and a nick of spaces, each with an in-game nick present, and then the case where neither name has text, which must give "" and not null. One more should confirm that getNick() still returns null after an explicit null. The class comment speaks only of plain getters and setters, and the comment on nick mentions only the missing key, so both need to say a little more. Moving the adapter over to the new name is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one contestant's display data as Gson reads it from JSON: names, user id and type, a
- * badge, image URLs, a VIP flag and in-game stats. It has plain getters and setters, does no
- * validation, and is not Parcelable.
+ * badge, image URLs, a VIP flag and in-game stats. It has plain getters and setters, plus a
+ * display name that falls back to the in-game nick. It does no validation, and is not Parcelable.
  */
 package tv.telnevia.vs.data;
 
@@ -12,7 +12,8 @@
 public class ContestantBean {
     /**
      * nick starts as "", so a missing key leaves an empty string; the other reference fields
-     * default to null.
+     * default to null. An explicit JSON null still makes nick null, so use getDisplayName() where
+     * a name has to be shown.
      */
     @SerializedName(value = "nick")
     private String nick = "";
@@ -80,6 +81,30 @@
         this.nick = nick;
     }
 
+    /**
+     * Tells whether nick holds any text. When it does not, getDisplayName() falls back to the
+     * in-game nick, so a view that also prints the in-game nick can leave that one out.
+     */
+    public boolean hasNick() {
+        return hasText(getNick());
+    }
+
+    /**
+     * The name to show: nick, or the in-game nick when nick is null or blank, or "" when neither
+     * holds any text. The name is returned as stored, without trimming, and is never null.
+     */
+    public String getDisplayName() {
+        if (hasNick()) {
+            return getNick();
+        }
+        String gameNick = getUserGameNick();
+        return hasText(gameNick) ? gameNick : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     public String getPhotoUrl() {
         return photoUrl;
